When several components in the layout are flagged to stretch, each one is given all of the spare space instead of a portion of it. Two width-stretching items in one row, or two rows that each hold a height-stretching component, together claim far more than the container has, and the content overflows. Inline groups after the first in a row also measure their spare width as if the earlier groups' items sat beside them, so they stretch too little. Spare width and height should be shared fairly among the stretching components, within their minimum and maximum sizes. A row or inline group with a single stretcher should keep its current width.

Two bits of a constraint's value drive stretching in this layout. Bit 0x4 lets a component grow into a row's spare width, and bit 0x8 lets it grow into the container's spare height. Both are read from the constraint's intValue, so any Integer carrying those bits counts, unlike the row-start test, which compares by identity. Existing uses of the layout pass only ROW_START, whose value 1 sets neither bit, so they should be unaffected by anything that happens on the stretching path.

Horizontally, layoutRow computes extraWidth once per row as the target width minus the row's content, the insets and twice hgap. The existing comment gives the example of a 500-wide target, hgap 10 and x 292, which leaves 188. Then every 0x4 component in the range gets w + extraWidth, clamped between its minimum and maximum size. With one stretcher that is right. With two stretchers of preferred widths 100 and 80 and large maxima, they come out at 288 and 268, which is 188 more than the row has room for, so the second one is pushed past the right edge.

Vertically, arrange computes extraHeight once after the measuring pass. In the positioning pass, the first 0x8 component of each row or inline group adds the whole of it to its height, with vpref guarding against a second one in the same group. Suppose the target is 400 high, the measured content 300, there are no insets and vgap is 10. Then extraHeight is 80. If two rows each hold a 0x8 component of preferred height 60 and 40, each row grows by 80, and the content ends 80 below the container's bottom.

So the actual need is a rule that splits a quantity among several claimants, each bounded by a minimum and a maximum. Splitting evenly and ignoring the bounds would leave space unused whenever one claimant hits its maximum. The clamp layoutRow already applies would throw the excess away. Instead, I fill in rounds, the way water fills a container. Each round divides what remains by the number of open claimants. Any claimant whose target falls outside its bounds is fixed at the bound, what it took is subtracted, and the round is repeated with the others. When a round fixes nobody, everyone left takes its even part. Each repeated round fixes at least one claimant, so the loop ends. Integer division leaves a remainder, and the last open claimant takes it, so unless every claimant ends up fixed at a bound, the parts add up to the total. In Java the remainder carries the sign of the dividend, so a negative extra splits correctly too. For example, −7 between two claimants gives −3 and −4.

I keep this as one private static helper taking the extra amount and parallel arrays of preferred, minimum and maximum sizes, plus a count. That way layoutRow can size its arrays to the row range without a separate counting loop. The same helper then serves both directions, since width and height differ only in which measurement is fed in.

For a single claimant the helper gives max(min, min(max, pref + extra)), which is exactly the clamp layoutRow applies today. A row with one 0x4 component therefore keeps its current width. In the two-stretcher example each gets 94, so 194 and 174. If the first has a maximum of 150, the first round fixes it at 150, using 50. The second round gives the other one all of the remaining 138, so it ends at 218 and the row exactly fills 188.

In layoutRow I gather the visible 0x4 components of the range, with their preferred width from sizes and their sizeOf widths for 1 and 2 as minimum and maximum, before the placing loop. Those are the same size types the old clamp used. The shares come back in order, and the placing loop takes the next one for each 0x4 component. The 0x8 handling inside layoutRow stays as it is: it fits a component to the row height, within its bounds.

Vertically, the groups are the claimants, so the measuring pass must know them. It now reads the flags of each component and tracks whether the current row or inline group already has a 0x8 component. It resets that on a row start and on an inline group that is not the item right after the lead, mirroring exactly where the positioning pass resets vpref. It records the index of the first 0x8 component per group. After the early return for size queries, arrange builds the preferred, minimum and maximum heights of those components and shares extraHeight among them. The positioning pass then sets h to the next share where it used to add extraHeight. Because both passes skip invisible components and branch on the same conditions, the running index stays in step.

This makes one vertical behaviour differ on purpose. Before, a row grew by the full extra height even if its component's maximum was smaller, and layoutRow then centred the clamped component in a row that was too tall. Now a share the component cannot use passes to other groups. If every group is capped, the leftover stays below the last row instead of inflating one row. With a single group and no cap the result is as before. In the 80-pixel example the two rows now grow by 40 each and the content ends at the container's edge.

Two existing defects in the positioning pass have to be fixed for the horizontal split to be correct. First, when an inline group closes the previous group, layoutRow is called with numcomp - 1 as the end. So far that only caused wasted work, because later calls overwrote the extra placements. With sharing, though, the range decides who splits extraWidth, and later rows' stretchers would steal part of this group's space. The end must be i - 1.

Second, groupX is not reset when an inline group starts, although layoutRow places an inline group from leadWidth + columnGap, just as the measuring pass restarts width there. Take leadWidth 80, columnGap 12, itemGap 4, a first item of 100 and an inline item of 150 in a 500-wide target. The second group is handed groupX 346 and extraWidth 134, while its real free space to the right edge is 500 − 10 − (10 + 92 + 150) = 238. Resetting groupX to leadWidth + columnGap − itemGap at the group start gives 242 and exactly 238.

Callers would notice these changes only when they pass stretch bits. Rows with several 0x4 components no longer overflow. Inline groups after the first stretch to the right edge. Several 0x8 groups share the height. A lone 0x8 component no longer makes its row taller than its maximum height. The preferred-size result of arrange with a Dimension is untouched, since the new work happens after that return. I also update the class comment, the extraHeight comment that promised all of the space to each row, and the extraWidth comment.

Tests should pin down the following. A single 0x4 component in a 500-wide panel still ends at the right edge. Two 0x4 components of 100 and 80 come out at 194 and 174. With a maximum of 150 on the first, they come out at 150 and 218. Two rows with 0x8 components share 80 as 40 and 40, and 81 as 40 and 41. A container smaller than its content shrinks them without going below their minimum. A second inline group's stretcher reaches the right edge. Panels built only with ROW_START must keep exactly their present bounds.

@@ -4,7 +4,9 @@
  * first measures rows and, when handed a Dimension, only fills in the total size; the second
  * positions each row through layoutRow. Constraints come from ConstrainedLayout and are matched by
  * identity against the constants here. Bits 0x4 and 0x8 of a constraint's value let a component
- * stretch into spare width or height.
+ * stretch into spare width or height. Spare width is shared among the 0x4 components of a row or
+ * inline group, and spare height among the rows and inline groups holding a 0x8 component, each
+ * within its minimum and maximum size, instead of each of them taking all of it.
  */
 package unnamed;
 
@@ -68,6 +70,10 @@
 			Dimension sizes[] = new Dimension[numcomp];
 			maxWidth = 0;
 			leadWidth = 0;
+			// Index of the first 0x8-flagged component of each row or inline group, in order.
+			int fillIndex[] = new int[numcomp];
+			int fillCount = 0;
+			boolean groupFill = false;
 			for (int i = 0; i < numcomp; ++i) {
 				component = target.getComponent(i);
 				if (!isComponentVisible(component))
@@ -79,11 +85,13 @@
 				int h = size.height;
 				sizes[i] = size;
 				Integer align = (Integer) getConstraint(component);
+				int flags = align != null ? align.intValue() : 0;
 				if (i == 0
 						|| (align == ROW_START || align == TOP_ALIGN)) {
 					if (i != 0)
 						x += height + rowGap;
 					leadWidth = Math.max(leadWidth, w);
+					groupFill = false;
 					rowStart = true;
 					width = 0;
 					height = 0;
@@ -92,8 +100,10 @@
 						x += height + groupGap;
 					width = w;
 					maxWidth = Math.max(maxWidth, width);
-					if (!rowStart)
+					if (!rowStart) {
 						height = 0;
+						groupFill = false;
+					}
 					rowStart = false;
 				} else
 				{
@@ -101,6 +111,12 @@
 					maxWidth = Math.max(maxWidth, width);
 					rowStart = false;
 				}
+				// Only the first 0x8-flagged component of a row or inline group takes a share of
+				// the spare height; later ones in the same group follow the row height.
+				if ((flags & 0x8) != 0 && !groupFill) {
+					groupFill = true;
+					fillIndex[fillCount++] = i;
+				}
 				height = Math.max(h, height);
 			}
 
@@ -111,11 +127,25 @@
 				dim.height = x + height;
 				return;
 			}
-			// Spare vertical space. The first 0x8-flagged component of each row gets all of it,
-			// and vpref guards that; it is negative when the container is smaller than the
-			// content.
+			// Spare vertical space; it is negative when the container is smaller than the
+			// content. It is shared among the rows and inline groups that hold a 0x8-flagged
+			// component, each share kept within that component's minimum and maximum height, so
+			// that together they take no more than the container has. A share a component cannot
+			// use passes to the others; when every one is capped, the rest stays below the last
+			// row. vpref marks a group whose share has already been given out.
 			int extraHeight = (targetSize.height - (x + height))
 					- insets.top - insets.bottom - 2 * vgap;
+			int fillPref[] = new int[fillCount];
+			int fillMin[] = new int[fillCount];
+			int fillMax[] = new int[fillCount];
+			for (int k = 0; k < fillCount; ++k) {
+				Component filler = target.getComponent(fillIndex[k]);
+				fillPref[k] = sizes[fillIndex[k]].height;
+				fillMin[k] = sizeOf(filler, 1).height;
+				fillMax[k] = sizeOf(filler, 2).height;
+			}
+			int fillHeights[] = share(extraHeight, fillPref, fillMin, fillMax, fillCount);
+			int fill = 0;
 			int groupX = 0;
 			int groupY = 0;
 			boolean vpref = false;
@@ -148,13 +178,16 @@
 					rowStart = true;
 				} else if (gravity == INLINE || rowStart) {
 					if (!rowStart) {
-						layoutRow(target, sizes, groupY, numcomp - 1, y, groupX,
+						layoutRow(target, sizes, groupY, i - 1, y, groupX,
 								height, pref, align);
 						vpref = false;
 						groupY = i;
 						pref = false;
 						y += height + groupGap;
 						height = 0;
+						// An inline group starts again in the item column, so its spare width
+						// is measured from its own items, not those of the groups above it.
+						groupX = (leadWidth + columnGap) - itemGap;
 					}
 					groupX += sizes[i].width + itemGap;
 					rowStart = false;
@@ -165,7 +198,7 @@
 				}
 				if ((flags & 0x8) != 0 && !vpref) {
 					vpref = true;
-					h += extraHeight;
+					h = fillHeights[fill++];
 				}
 				height = Math.max(h, height);
 			}
@@ -183,8 +216,29 @@
 		Insets insets = target.getInsets();
 		Dimension targetSize = target.getSize();
 		// Space left after the row's content: a 500-wide target with no insets, hgap 10 and x 292
-		// gives 500 - 292 - 20 = 188.
+		// gives 500 - 292 - 20 = 188. It is shared among the row's 0x4-flagged components, within
+		// their minimum and maximum widths, instead of being added whole to each of them.
 		int extraWidth = ((targetSize.width - x) - insets.left - insets.right - 2 * hgap);
+		int stretchPref[] = new int[endOff - startOff + 1];
+		int stretchMin[] = new int[stretchPref.length];
+		int stretchMax[] = new int[stretchPref.length];
+		int stretchCount = 0;
+		for (int i = startOff; i <= endOff; ++i) {
+			Component component = target.getComponent(i);
+			if (!isComponentVisible(component))
+				continue;
+			Integer gravity = (Integer) getConstraint(component);
+			int flags = gravity != null ? gravity.intValue() : 0;
+			if ((flags & 0x4) == 0)
+				continue;
+			stretchPref[stretchCount] = sizes[i].width;
+			stretchMin[stretchCount] = sizeOf(component, 1).width;
+			stretchMax[stretchCount] = sizeOf(component, 2).width;
+			++stretchCount;
+		}
+		int stretchWidths[] = share(extraWidth, stretchPref, stretchMin, stretchMax,
+				stretchCount);
+		int stretch = 0;
 		for (int i = startOff; i <= endOff; ++i) {
 			Component component = target.getComponent(i);
 			if (!isComponentVisible(component))
@@ -193,12 +247,8 @@
 			int flags = gravity != null ? gravity.intValue() : 0;
 			int w = sizes[i].width;
 			int h = sizes[i].height;
-			if ((flags & 0x4) != 0) {
-				int ew = w + extraWidth;
-				Dimension max = sizeOf(component, 2);
-				Dimension min = sizeOf(component, 1);
-				w = Math.max(min.width, Math.min(max.width, ew));
-			}
+			if ((flags & 0x4) != 0)
+				w = stretchWidths[stretch++];
 			if ((flags & 0x8) != 0) {
 				Dimension max = sizeOf(component, 2);
 				Dimension min = sizeOf(component, 1);
@@ -227,4 +277,42 @@
 			xpos += w + itemGap;
 		}
 	}
+
+	/**
+	 * Splits extra among the first count entries of pref, never taking one below its min or
+	 * above its max, and returns the resulting sizes. Entries that reach a bound keep it and what
+	 * is left of extra is split again among the others; the last open entry takes the remainder
+	 * of an uneven split, so a single entry gets pref + extra clamped to its bounds.
+	 */
+	private static int[] share(int extra, int pref[], int min[], int max[], int count) {
+		int result[] = new int[count];
+		boolean fixed[] = new boolean[count];
+		int open = count;
+		int remaining = extra;
+		while (open > 0) {
+			int part = remaining / open;
+			int rest = remaining % open;
+			int seen = 0;
+			boolean clamped = false;
+			for (int i = 0; i < count; ++i) {
+				if (fixed[i])
+					continue;
+				int want = pref[i] + part + (++seen == open ? rest : 0);
+				if (want > max[i] || want < min[i]) {
+					result[i] = want > max[i] ? max[i] : min[i];
+					remaining -= result[i] - pref[i];
+					fixed[i] = true;
+					clamped = true;
+				} else
+					result[i] = want;
+			}
+			if (!clamped)
+				break;
+			open = 0;
+			for (int i = 0; i < count; ++i)
+				if (!fixed[i])
+					++open;
+		}
+		return result;
+	}
 }
